The hope flower reports itself as a water plant wherever it is, even when it is planted on grass or dirt like any other flower. Anything that asks the flower what kind of plant it is gets the lily-pad answer on dry land, so soil rules that depend on plant type probably treat it wrongly. The answer should depend on where the flower actually stands. It should be a water plant only when it rests on still water, and an ordinary land flower everywhere else. The file's comments should describe the new behaviour.

Today `getPlantType` ignores both of its arguments and always returns `PlantType.Water`. The javadoc above it says so openly, and so does the header comment. Yet the block is a `FlowerBlock` built from plant material with no collision, so in practice it sits on grass or dirt like any other flower. The plant type is what Forge hands to soil blocks when they decide whether they can hold a plant. A flower that says "Water" while standing on a dirt block therefore gives soil checks the wrong answer. This probably makes the flower behave oddly on custom or Forge-aware soils.

The cause is plain: the method never looks at the world. The fix is to let the position decide. When the flower is being checked at `pos`, the block it rests on is directly below, at `pos.func_177977_b()`. If that block holds a water source, the flower is floating the way a lily pad does, and `Water` is the honest answer. For any other ground, the natural answer for a flower is `Plains`, the type ordinary vanilla flowers use.

The code itself suggests a cheaper alternative: simply swap the constant to `Plains`. That would lose the water behaviour the author clearly wanted. The header calls it out deliberately, and the javadoc's remark about unused arguments reads like an admitted shortcut, not a design choice. Another option is to look at the fluid at `pos` itself, as if the flower were waterlogged. That does not work here. `FlowerBlock` does not take a waterlogged state, so the fluid at the flower's own position is always empty. Looking one block down is the check that matches how a floating plant actually rests.

For the water test I read the fluid state with `func_204610_c` on the `IBlockReader`. I require both that it carries the water tag (`FluidTags.field_206959_a`, via `func_206884_a`) and that it is a source (`func_206889_d`). Requiring a source keeps flowing water from counting. Forge's own water-plant soil rule probably also insists on still water, so the two stay consistent. Checking the tag and not a specific fluid means modded water-tagged fluids also count. That seems right for a plant that is meant to sit on water.

I put the check in a small private static helper next to the method. The ternary in `getPlantType` then reads as the rule itself, and the fluid details stay out of it. I leave `getPlantType` without an `@Override` annotation, as it is today. Its signature does not change, so whatever Forge calls keeps resolving to it.

Two examples. For a flower at (0, 64, 0) with grass at (0, 63, 0), the present code returns `Water`. The new code reads an empty fluid state below, the tag test fails, and it returns `Plains`. For a flower at (0, 64, 0) over a water source at (0, 63, 0), both versions return `Water`. If that water is flowing instead, the present code still returns `Water`, and the new code returns `Plains` because the source test fails.

Two new imports are needed: `IFluidState` from the fluid package and `FluidTags` from the tags package. I put them in alphabetical order among the existing Minecraft imports. The javadoc on the method currently says the arguments are unused and the answer is Water everywhere, which will no longer be true, so it has to describe the new rule. The header comment's last sentence makes the same claim and needs the same correction.

Nothing else in the class changes. The block field, the registration through `elements.blocks` and `elements.items`, the drop fallback and the block properties stay as they are. Other code reads `HopeBlock.block` to build item stacks and to check the block's hardness-style properties in a table-driven test. None of that touches plant type, so those uses keep getting exactly what they get today.

A test should pin down both branches. It can use a small reader whose fluid state below the queried position is either empty or a water source. Empty ground should give `Plains`, and a water source should give `Water`. A third case with flowing water below should give `Plains`, so a later loosening of the source check is caught. It is also worth asserting that the fluid lookup uses the position below `pos` and not `pos` itself, since that off-by-one is the easiest mistake to reintroduce.

@@ -2,8 +2,8 @@
  * Registers a flower block named hope and its item, built on FlowerBlock with a potion effect and
  * a duration of 0. Forge injects the block field from igithra:hope, and the item supplier then
  * reads it, so the item can only be created after block registration. Drops fall back to one of
- * the flower itself when the inherited list is empty, and its plant type is Water at every
- * position.
+ * the flower itself when the inherited list is empty, and its plant type is Water where it rests
+ * on a water source and Plains on any other ground.
  */
 package net.mcreator.igithra.block;
 
@@ -16,11 +16,13 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -65,10 +67,21 @@
 		}
 
 		/**
-		 * The world and pos arguments are unused, so the answer is Water everywhere.
+		 * Reports Water only when the block beneath pos holds a water source, the way a floating
+		 * plant rests, and Plains for any other ground, so the flower counts as a land plant where
+		 * it grows on soil.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			return PlantType.Water;
+			return isOverStillWater(world, pos) ? PlantType.Water : PlantType.Plains;
+		}
+
+		/**
+		 * Looks one block down from pos, since the flower itself never holds a fluid, and accepts
+		 * only a water-tagged source so flowing water does not count.
+		 */
+		private static boolean isOverStillWater(IBlockReader world, BlockPos pos) {
+			IFluidState fluid = world.func_204610_c(pos.func_177977_b());
+			return fluid.func_206884_a(FluidTags.field_206959_a) && fluid.func_206889_d();
 		}
 	}
 }
